When system notifications could not be turned on, the failure sheet offers only OK. A user who lands there and changes their mind has no route to the system notification settings from that sheet. If they enable notifications by another route while the sheet is up, coming back to the app does nothing either. Let the failure sheet also offer to open the system notification settings, and let the flow carry on when the user returns with notifications enabled. OK and dismissal should keep working as they do today, and any other use of that sheet should look the same unless it asks for the extra button.

The failure sheet is a dead end at present. NotificationUnsuccessfulRegistrationDialog takes a single callback, onOk, and passes it to both onPrimaryButtonClick and onDismiss. Its secondaryButtonText is an empty string, so the user is offered nothing beyond acknowledging the failure. The caller answers onOk with dismissDialog, which presumably clears the dialog and leaves notifications off. The settings prompt, NotificationSettingsOrDisableDialog, already has a button that calls openNotificationSettings, so the action exists and is simply missing from the sheet where the user learns that notifications are still disabled.

Adding a button alone is not enough, because of the resume check. In onResume, the code hands over to onNotificationsEnabled only if the current content equals ShowTurnOnSystemSettingDialogState and the repository reports the permission. Suppose the content is ShowTurnSystemNotificationFailureDialogState and hasPermission returns true. The first comparison is false, so nothing happens, and the user returns from the settings to a sheet that still reports a failure. The check has to accept both states, otherwise the new button would lead nowhere.

I put the choice of states in a small private extension, isWaitingForSystemSetting, on a nullable ModalsBannerState. It returns true for the turn-on prompt and for the failure state, and false for everything else, including null. With the failure state and a granted permission, the condition becomes true and onNotificationsEnabled runs. With the turn-on prompt the result is the same as under the present comparison. With either state and no permission, the second operand is still false and the sheet stays where it is, which is right for a user who looked at the settings and changed nothing.

An alternative is to have the new button send the user back to the turn-on prompt by setting that dialog state again. That needs no change to the resume check, but it costs the user an extra tap on a sheet that they have probably just declined. It also ignores a user who enables notifications by another route while the failure sheet is showing. Opening the settings directly and widening the check covers both cases.

The sheet gets the new action through an optional onOpenSettings parameter that defaults to null. I do not want to build the settings call into the composable itself, because its name speaks of registration in general and another caller may not want a settings button. The parameter goes before onOk so that calls with a trailing lambda, the form used in the failure branch, still bind that lambda to onOk. A call that passes onOk positionally inside the parentheses would stop compiling and would have to name the argument. That is at least a loud failure rather than a silent swap of callbacks.

The isAutoCollapse flag needs care. The failure sheet sets it to true, while the settings prompt sets it to false. I infer from the name that a collapsing sheet closes itself when a button is pressed, which would probably call onDismiss and clear the content that the resume check needs. So the sheet should collapse automatically only when onOpenSettings is null. With the settings action present, OK still closes the sheet, because onOk goes to dismissDialog in the failure branch.

OK stays the primary button and keeps its callback, so the familiar action does not move. The settings action becomes the secondary button. For a call such as NotificationUnsuccessfulRegistrationDialog { ... }, secondaryButtonText is still an empty string and isAutoCollapse is still true. The only difference there is that onSecondaryButtonClick receives an explicit empty lambda, which should not matter when the button has no text. How ProtonBottomSheetDialog lays out a secondary button in Error mode still has to be checked on a device.

Both sheets now need the same label and the same settings call, so I move each into one private composable. openSettingsButtonText holds the string lookup that the prompt uses for its primary button, and notificationSettingsOpener captures LocalContext and returns the click handler. This keeps the wording identical on both sheets. PermissionUtils is then created when the button is pressed instead of on each recomposition, and the prompt behaves the same for the user.

One assumption remains about onNotificationsEnabled. It already moves the flow on from the turn-on prompt, and it probably does not depend on which sheet was showing, but that should be confirmed in the view model. It is also worth confirming that the failure state is set only when the system setting is off. If it were also used for some other failure while the permission is granted, every resume would trigger the handover.

Tests should pin down the resume behaviour first: the failure state with permission calls onNotificationsEnabled once, the failure state without permission does not, and an unrelated state with permission does not. The turn-on prompt should keep its present result. For the sheet, a test should check that the settings button appears only when onOpenSettings is given, that pressing it leaves the sheet in place without calling onOk, and that OK and dismissal still call onOk.

@@ -74,17 +74,17 @@
                 Logger.log(an_2.a(2484))
                 Logger.log(an_2.a(2485))
 
-                // Both conditions must hold. The turn-on-system-setting dialog must be the current
-                // content, and the repository must report notifications as enabled. This reads
-                // content straight from the flow's current value rather than through take(), so
-                // the check depends on neither recomposition nor what take() returns.
-                if (changeAlertSettingViewModel.dialogState.value.content == ModalsBannerState.ShowTurnOnSystemSettingDialogState &&
+                // Both conditions must hold. A sheet that can open the system settings must be the
+                // current content, and the repository must report notifications as enabled. This
+                // reads content straight from the flow's current value rather than through take(),
+                // so the check depends on neither recomposition nor what take() returns.
+                if (changeAlertSettingViewModel.dialogState.value.content.isWaitingForSystemSetting() &&
                     changeAlertSettingViewModel.repository.hasPermission(changeAlertSettingViewModel.context.value)
                 ) {
 
-                    // This is the only way out of the turn-on dialog other than its back and
-                    // dismiss actions. The dialog's primary button only opens system settings, and
-                    // returning to the app triggers this resume check.
+                    // The settings button of the turn-on and failure sheets only opens the system
+                    // settings and leaves the dialog state unchanged. Returning to the app triggers
+                    // this resume check, which moves the flow on from either sheet.
                     changeAlertSettingViewModel.onNotificationsEnabled(changeAlertSettingViewModel.context.value)
                 }
 
@@ -149,7 +149,11 @@
                 }
 
                 ModalsBannerState.ShowTurnSystemNotificationFailureDialogState -> {
-                    NotificationUnsuccessfulRegistrationDialog {
+                    // OK and dismissal clear the dialog. The settings button leaves the state
+                    // unchanged, so the resume check can pick it up when the user returns.
+                    NotificationUnsuccessfulRegistrationDialog(
+                        onOpenSettings = notificationSettingsOpener(),
+                    ) {
                         changeAlertSettingViewModel.dismissDialog()
                     }
                 }
@@ -273,28 +277,48 @@
     )
 }
 
+/**
+ * True for the states whose sheet can send the user to the system notification settings, so that
+ * the flow may continue once notifications are enabled there.
+ */
+private fun ModalsBannerState?.isWaitingForSystemSetting(): Boolean =
+    this == ModalsBannerState.ShowTurnOnSystemSettingDialogState ||
+        this == ModalsBannerState.ShowTurnSystemNotificationFailureDialogState
+
+/**
+ * Label of the button that opens the system notification settings, shared by both sheets.
+ */
+@Composable
+private fun openSettingsButtonText(): String =
+    LocalStringProvider.current.getString(an_2.a(39562), null)
+
+/**
+ * Returns a click handler that opens the system notification settings. The context is captured
+ * during composition and used later when the button is pressed.
+ */
+@Composable
+private fun notificationSettingsOpener(): () -> Unit {
+    val context = LocalContext.current
+    return { PermissionUtils().openNotificationSettings(context) }
+}
+
 @Composable
 fun NotificationSettingsOrDisableDialog(
     message: String,
     secondaryButtonText: String,
     onBack: () -> Unit,
 ) {
-    // The context is captured during composition and used later when the primary button opens the
-    // system notification settings. PermissionUtils is created anew on each recomposition.
-    val context = LocalContext.current
-    val permissionUtils = PermissionUtils()
+    val openNotificationSettings = notificationSettingsOpener()
 
     ProtonBottomSheetDialog(
         icon = ProtonIcons.WarningCircleBlue,
         title = LocalStringProvider.current.getString(an_2.a(39561), null),
         message = message,
         mode = com.sc.ui_components.dialog.DialogMode.Info,
-        primaryButtonText = LocalStringProvider.current.getString(an_2.a(39562), null),
+        primaryButtonText = openSettingsButtonText(),
         secondaryButtonText = secondaryButtonText,
         isAutoCollapse = false,
-        onPrimaryButtonClick = {
-            permissionUtils.openNotificationSettings(context)
-        },
+        onPrimaryButtonClick = openNotificationSettings,
         onSecondaryButtonClick = onBack,
         onDismiss = onBack,
     )
@@ -370,8 +394,15 @@
     )
 }
 
-@Composable
-fun NotificationUnsuccessfulRegistrationDialog(onOk: () -> Unit) {
+/**
+ * OK and dismissal both call onOk. The secondary button, which opens the system settings, is
+ * offered only when onOpenSettings is given.
+ */
+@Composable
+fun NotificationUnsuccessfulRegistrationDialog(
+    onOpenSettings: (() -> Unit)? = null,
+    onOk: () -> Unit,
+) {
     // The full-size Surface paints the default background behind the sheet, so the sheet sits over
     // a blank screen instead of the content beneath it.
     Surface(
@@ -384,10 +415,12 @@
             message = LocalStringProvider.current.getString(an_2.a(16096), null),
             mode = com.sc.ui_components.dialog.DialogMode.Error,
             primaryButtonText = CommonButtons.okButton(),
-            secondaryButtonText = "",
-            isAutoCollapse = true,
+            secondaryButtonText = if (onOpenSettings != null) openSettingsButtonText() else "",
+            // The sheet has to stay in place while the user is in the system settings.
+            isAutoCollapse = onOpenSettings == null,
             onPrimaryButtonClick = onOk,
-                onDismiss = onOk,
+            onSecondaryButtonClick = onOpenSettings ?: {},
+            onDismiss = onOk,
         )
     }
 }
